The main screen always opens on the first tab (首页). Nothing that starts it can ask for a different tab, such as the question bank or the personal page, even though the activity can already switch pages when it receives a MainTabChoosed event. Callers that want to land the user on a specific tab have no way to say so through the Intent. This also fails when the main screen is already running and is brought back with a new Intent. Starting it without any request must keep opening on the first tab, as it does today.

Today the activity builds its five fragments and matching bottom-bar tabs in initView. It sets the pager adapter and then calls onPageSelected(0) so that the first tab is coloured theme_red at start. After that the only ways to change page are swiping the pager, tapping a tab, which reads the index from the view's tag, and a MainTabChoosed event posted on the EventBus. The Intent that starts the activity is never read for anything. The service Intent in onCreate carries a "todo" extra, but that goes to CourseDownloadService, not to this screen.

So a caller that wants to open, say, 题库 directly has two choices. It can start the activity and then post an event, which depends on the registration in onCreate having already happened. Or it can give up and let the user tap. Neither is a clean way to launch into a tab. Reading a tab index from the launching Intent is the natural fix, because an Intent is the usual way to pass such a request into an activity.

I will add a public extra key, EXTRA_TAB, and a small static newIntent(Context, int) helper. With these, callers do not have to spell the key or the class themselves. The helper needs an import of android.content.Context. The existing callers in WelcomeActivity and LoginNewActivity build plain Intents to MainActivity.class with no extra. They keep compiling and keep getting the first tab, because the new code returns early when the extra is absent.

The actual selection goes into one private method, showTabFromIntent. It checks hasExtra first, so a missing extra is clearly different from an explicit 0. It then accepts the index only if it is at least 0 and less than mFragments.length. I could clamp instead, but an out-of-range number is a caller's mistake, and silently jumping to the last tab would hide it. Ignoring the bad value leaves the screen exactly as it opens today. The method calls mPager.setCurrentItem(tab, false) without smooth scrolling, because this is an initial placement and not a user gesture. The activity is registered as its own OnPageChangeListener, so the pager's page change goes through onPageSelected. That recolours the bar over the start-up colouring done for page 0, and I need no separate colour code.

In onCreate, the call comes after initView, where the pager and adapter exist. It only runs when savedInstanceState is null. After a rotation or process recreation, getIntent still returns the original Intent with the same extra. Applying it again would pull the user back to the requested tab even after they had moved elsewhere. Skipping it on recreation leaves the pager's own restored page alone.

The second case is an activity instance that is already alive. If the manifest gives it singleTop or singleTask, or a caller uses the matching flags, a new Intent arrives through onNewIntent and not through onCreate. That still has to be checked in the manifest; it is probably one of those, since login and welcome both route here. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and pass it to the same showTabFromIntent. If the activity is not reused, a fresh instance goes through onCreate, which is also covered.

Two examples. An Intent with main_tab set to 2: today the screen opens on page 0, 首页, with the first tab red, and the extra is ignored. With the change, the pager moves to page 2 and onPageSelected(2) turns 题库 red and the others text_gray. An Intent with main_tab set to 7: today it also opens on page 0. With the change, 7 fails the tab < mFragments.length check with a length of 5, nothing moves, and the screen still shows page 0.

A test should start the activity with newIntent for each index from 0 to 4 and check mPager's current item and the colour of the matching tab. It should also check that -1, 5 and a missing extra all leave page 0. It should recreate the activity after switching tabs by hand and confirm the user's page survives. Finally, it should deliver a second Intent to a running instance and confirm the pager follows it.

@@ -1,5 +1,6 @@
 package com.prinero.xiaofang.phone.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,18 @@
     private ViewPager mPager;
     private LinearLayout mTabBar;
 
+    /**
+     * Intent extra holding the index, counted as in mTitles, of the tab to show on opening.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, counted as in mTitles.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,10 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Only on a fresh start, so a recreation does not override the page the user moved to.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         startService(new Intent(this, CourseDownloadService.class).putExtra("todo", "mainInit"));
     }
 
@@ -96,6 +113,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an
+     * index outside the tabs, leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < mFragments.length) {
+            // onPageSelected recolours the bar when the pager reports the change.
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Loops over the bar's children, which are exactly the tabs added in initView.
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
